The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app. The tab panels, dots and icons come back in their layout defaults while the back-button logic assumes home, so a user on News or Matches is thrown back to home, and the next back press closes the app. The screen should come back on the same tab with back still working from there. The tab switching is also copied five times over and should be consolidated so it cannot drift apart.

Today each of the four tab buttons has its own click listener. Each one sets all four panels, all four indicator dots and all four icons, and sets isHomeSelected. onBackPressed repeats the home listener's body line for line in its else branch. That makes five hand-copied blocks that must agree. The comments already admit this: the back handler's block "must be changed together" with the home handler's, and adding a tab "means editing every handler and onBackPressed".

The bigger problem is what happens when the activity is recreated. onCreate ignores savedInstanceState apart from passing it to super. It sets the content view, builds the banner and wires the views. Framework-saved view state does not cover view visibility or the resource an ImageView was given through setImageResource. So after a rotation the panels and icons fall back to whatever activity_main declares, probably the home panel. The field isHomeSelected is reinitialised to true. Nothing records which tab was showing, so the user lands on home without having asked for it.

Here is a concrete case under the present lines. The user taps News, so isHomeSelected becomes false, newsPanel is VISIBLE and newsIcon shows ic_news_sel. The user then rotates the device. The new instance starts with isHomeSelected equal to true and the layout's default panels. The news tab is gone, and the next back press calls finishAffinity and closes the app. On the first instance, that same press would only have returned to home.

I want one place that applies a tab. Every caller, whether a button, back or a restore, should go through it. That gives the instance state a single integer to save. I will give the tabs indices TAB_HOME, TAB_MATCHES, TAB_NEWS and TAB_MORE, 0 to 3, in the order the panels are declared. In initViews, right after the panels are looked up, I will build three arrays in that same order: panels, dots and icons. The normal and selected drawables become two static int arrays, ICONS and SELECTED_ICONS, that also follow that order. The new method selectTab(int) loops over the four positions. It shows the panel and dot at the chosen index and hides the rest, sets the selected drawable on the chosen icon and the normal drawable on the others, stores the index in selectedTab, and sets isHomeSelected to whether the index is TAB_HOME.

I considered keeping the four listener bodies and only saving and restoring a flag. That would not work well, because restoring would still need to reproduce one of four blocks, so I would need a fifth or sixth copy or a switch over the listeners. I also considered driving everything off isHomeSelected alone, but a boolean cannot say which of the three non-home tabs was open. An index handles both jobs: the method stays short and the saved value is complete. A loop over parallel arrays fits how the existing code already treats the four tabs. It always rewrites all four, so the behaviour matches the current handlers exactly.

I am keeping isHomeSelected as a field and still updating it. onBackPressed reads it, and tests or other code in the package may read it as well, since it has package visibility. onBackPressed also stays public with the same two-step rule. The test that drives back presses on the activity therefore keeps working without changes. selectTab derives the flag from the index, so the flag can no longer disagree with the visible tab. Keeping the two in step was the point of the copied blocks.

The four listeners shrink to one call each: selectTab(TAB_HOME), selectTab(TAB_MATCHES), selectTab(TAB_NEWS) and selectTab(TAB_MORE). The else branch of onBackPressed becomes selectTab(TAB_HOME). The old warning that back and the Home button must be edited together turns into a note that both go through the same call. finishAffinity from home is untouched, and so is the comment that explains it.

For saving, I will override onSaveInstanceState, call super first, and put selectedTab into the bundle under KEY_SELECTED_TAB. Calling super first keeps the framework's own saved state, such as the fragment and view hierarchy state, exactly as before. The key is only a bundle key read back by this same class, so it is not a stored format anything else relies on.

For restoring, in onCreate after initViews I will check savedInstanceState. If it is not null, I read the int with TAB_HOME as the default and call selectTab with it. This has to come after initViews, because the arrays and view fields are null until then. I deliberately do not call selectTab on a fresh start. When savedInstanceState is null, the screen shows exactly what the layout declares, as it does today, and the icon and visibility defaults in the layout stay authoritative for the first launch. This also covers the SplashActivity launch and the intent built in SeriesTeamActivity, which create MainActivity without saved state as far as this class is concerned.

There are a few edge cases. A bundle from some future layout might carry an index outside 0 to 3. selectTab clamps anything below TAB_HOME or above TAB_MORE to TAB_HOME, so a bad value shows home instead of indexing past the arrays. For example, a stored 7 produces the home panel, the ic_home_sel icon and isHomeSelected true. A missing key falls back to TAB_HOME through getInt's default. Restoring home on a recreated instance is harmless: it reapplies the same state the Home button produces.

Under the new lines, take the News case from before. When the first instance is torn down, outState holds 2 under selected_tab. On the new instance, initViews fills the arrays, and selectTab(2) makes newsPanel and newsDot VISIBLE, the other three panels and dots GONE, and newsIcon ic_news_sel with the others on their normal drawables. It also sets selectedTab to 2 and isHomeSelected to false. A back press then runs the else branch, selectTab(0) shows home, and only a second back press finishes. That is the same sequence the user would have had without the rotation.

The loop interleaves panel, dot and icon updates per tab instead of doing all panels first, then all dots, then all icons. Nothing is drawn between those calls inside a single click, so the visible result is the same. The resources used per position are the same eight drawables the handlers name today. ic_home, ic_matches, ic_news and ic_more are the normal ones, and the _sel variants are the selected ones.

Several comments need updating because they would otherwise become false. The file header says each tab handler shows and hides panels itself. The isHomeSelected comment says every handler updates it. The setupTabListeners comment describes four self-contained rewrites and the cost of adding a tab. I will reword these to describe selectTab and the saved index. Adding a tab now means a new index constant, one entry in each array and one listener.

A test should cover the following. Selecting Matches and recreating the activity leaves the matches panel visible and isHomeSelected false. A back press after that shows home and does not finish. A second back press finishes. On a fresh launch, isHomeSelected is true and the first back press finishes, as today. Each button should leave exactly one panel and one dot visible, with the matching selected icon. A bundle with an out-of-range index should land on home.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a banner ad, four tab buttons that switch which of four panels is
- * visible, and four text links that open the series, rankings, records and search screens. Each
- * tab handler shows one panel, one indicator dot and one selected icon, and hides the other three.
- * Each handler also records in isHomeSelected whether the home tab is current. Back goes to the
- * home tab first and leaves only from there. The banner is built in onCreate and destroyed in
- * onDestroy.
+ * visible, and four text links that open the series, rankings, records and search screens. All
+ * tab switches go through selectTab, which shows one panel, one indicator dot and one selected
+ * icon, hides the other three, and records in isHomeSelected whether the home tab is current. The
+ * current tab is saved with the instance state and reapplied when the activity is recreated. Back
+ * goes to the home tab first and leaves only from there. The banner is built in onCreate and
+ * destroyed in onDestroy.
  */
 package com.belnebex.cricworld;
 
@@ -36,8 +37,37 @@
     ImageView homeIcon, matchesIcon, newsIcon, moreIcon;
     View homeDot, matchesDot, newsDot, moreDot;
     /**
-     * Starts true, matching the home state that onBackPressed restores. Every tab handler and the
-     * back handler update it, and onBackPressed reads it to choose between exiting and switching
+     * Tab indices used by selectTab and saved across recreation under KEY_SELECTED_TAB. The order
+     * matches the panels, dots and icons arrays built in initViews and the two drawable arrays
+     * below.
+     */
+    static final int TAB_HOME = 0;
+    static final int TAB_MATCHES = 1;
+    static final int TAB_NEWS = 2;
+    static final int TAB_MORE = 3;
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Normal and selected icon for each tab, in tab order.
+     */
+    static final int[] ICONS = {
+            R.drawable.ic_home, R.drawable.ic_matches, R.drawable.ic_news, R.drawable.ic_more};
+    static final int[] SELECTED_ICONS = {
+            R.drawable.ic_home_sel, R.drawable.ic_matches_sel, R.drawable.ic_news_sel,
+            R.drawable.ic_more_sel};
+    /**
+     * The tab views grouped in tab order, filled by initViews so selectTab can treat all four
+     * tabs alike. Null until initViews has run.
+     */
+    View[] panels, dots;
+    ImageView[] icons;
+    /**
+     * Index of the tab currently shown. Written only by selectTab and saved in
+     * onSaveInstanceState.
+     */
+    int selectedTab = TAB_HOME;
+    /**
+     * Starts true, matching the home state that onBackPressed restores. selectTab keeps it in
+     * step with selectedTab, and onBackPressed reads it to choose between exiting and switching
      * to home.
      */
     boolean isHomeSelected = true;
@@ -54,6 +84,13 @@
 
         setupBannerAd();
         initViews();
+
+        // Panel visibility and icon images are not part of the saved view state, so a recreated
+        // activity would come back on the layout's default tab. Reapply the tab that was showing.
+        // A fresh start has no saved state and keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+        }
     }
 
     /**
@@ -104,6 +141,10 @@
         newsPanel = findViewById(R.id.fmNews);
         morePanel = findViewById(R.id.fmMore);
 
+        panels = new View[]{homePanel, matchesPanel, newsPanel, morePanel};
+        dots = new View[]{homeDot, matchesDot, newsDot, moreDot};
+        icons = new ImageView[]{homeIcon, matchesIcon, newsIcon, moreIcon};
+
         // Each link starts a new activity on top of this one, so pressing back there returns here
         // with the current tab unchanged.
         findViewById(R.id.tvMoreSeries).setOnClickListener(new View.OnClickListener() {
@@ -135,9 +176,9 @@
     }
 
     /**
-     * Each of the four listeners rewrites the state of all four tabs, not just the old and new
-     * ones, so no record of the previous selection is needed. Adding a tab means editing every
-     * handler and onBackPressed.
+     * Each listener hands its tab index to selectTab, which rewrites the state of all four tabs,
+     * so no record of the previous selection is needed. Adding a tab means adding an index, an
+     * entry in each array and a listener here.
      */
     void setupTabListeners(){
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -145,22 +186,7 @@
             public void onClick(View v) {
                 // Example: pressing Matches and then Home sets the flag to false and then back to
                 // true, so the next back press exits instead of switching tabs.
-                isHomeSelected = true;
-                homePanel.setVisibility(View.VISIBLE);
-                matchesPanel.setVisibility(View.GONE);
-                newsPanel.setVisibility(View.GONE);
-                morePanel.setVisibility(View.GONE);
-
-                homeDot.setVisibility(View.VISIBLE);
-                matchesDot.setVisibility(View.GONE);
-                newsDot.setVisibility(View.GONE);
-                moreDot.setVisibility(View.GONE);
-
-                homeIcon.setImageResource(R.drawable.ic_home_sel);
-                matchesIcon.setImageResource(R.drawable.ic_matches);
-                newsIcon.setImageResource(R.drawable.ic_news);
-                moreIcon.setImageResource(R.drawable.ic_more);
-
+                selectTab(TAB_HOME);
             }
         });
 
@@ -169,63 +195,21 @@
             public void onClick(View v) {
                 // Any non-home tab clears the flag, so the next back press returns to home instead
                 // of exiting.
-                isHomeSelected = false;
-                homePanel.setVisibility(View.GONE);
-                matchesPanel.setVisibility(View.VISIBLE);
-                newsPanel.setVisibility(View.GONE);
-                morePanel.setVisibility(View.GONE);
-
-                homeDot.setVisibility(View.GONE);
-                matchesDot.setVisibility(View.VISIBLE);
-                newsDot.setVisibility(View.GONE);
-                moreDot.setVisibility(View.GONE);
-
-                homeIcon.setImageResource(R.drawable.ic_home);
-                matchesIcon.setImageResource(R.drawable.ic_matches_sel);
-                newsIcon.setImageResource(R.drawable.ic_news);
-                moreIcon.setImageResource(R.drawable.ic_more);
+                selectTab(TAB_MATCHES);
             }
         });
 
         newsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isHomeSelected = false;
-                homePanel.setVisibility(View.GONE);
-                matchesPanel.setVisibility(View.GONE);
-                newsPanel.setVisibility(View.VISIBLE);
-                morePanel.setVisibility(View.GONE);
-
-                homeDot.setVisibility(View.GONE);
-                matchesDot.setVisibility(View.GONE);
-                newsDot.setVisibility(View.VISIBLE);
-                moreDot.setVisibility(View.GONE);
-
-                homeIcon.setImageResource(R.drawable.ic_home);
-                matchesIcon.setImageResource(R.drawable.ic_matches);
-                newsIcon.setImageResource(R.drawable.ic_news_sel);
-                moreIcon.setImageResource(R.drawable.ic_more);
+                selectTab(TAB_NEWS);
             }
         });
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isHomeSelected = false;
-                homePanel.setVisibility(View.GONE);
-                matchesPanel.setVisibility(View.GONE);
-                newsPanel.setVisibility(View.GONE);
-                morePanel.setVisibility(View.VISIBLE);
-
-                homeDot.setVisibility(View.GONE);
-                matchesDot.setVisibility(View.GONE);
-                newsDot.setVisibility(View.GONE);
-                moreDot.setVisibility(View.VISIBLE);
-
-                homeIcon.setImageResource(R.drawable.ic_home);
-                matchesIcon.setImageResource(R.drawable.ic_matches);
-                newsIcon.setImageResource(R.drawable.ic_news);
-                moreIcon.setImageResource(R.drawable.ic_more_sel);
+                selectTab(TAB_MORE);
             }
         });
     }
@@ -240,25 +224,38 @@
         if(isHomeSelected)
             finishAffinity();
         else{
-            // Produces the same state as the home tab's click handler, so the two blocks must be
-            // changed together or back and the Home button will disagree.
-            isHomeSelected = true;
-            homePanel.setVisibility(View.VISIBLE);
-            matchesPanel.setVisibility(View.GONE);
-            newsPanel.setVisibility(View.GONE);
-            morePanel.setVisibility(View.GONE);
-
-            homeDot.setVisibility(View.VISIBLE);
-            matchesDot.setVisibility(View.GONE);
-            newsDot.setVisibility(View.GONE);
-            moreDot.setVisibility(View.GONE);
-
-            homeIcon.setImageResource(R.drawable.ic_home_sel);
-            matchesIcon.setImageResource(R.drawable.ic_matches);
-            newsIcon.setImageResource(R.drawable.ic_news);
-            moreIcon.setImageResource(R.drawable.ic_more);
-
-        }
+            // Goes through the same selectTab call as the Home button, so back and Home always
+            // produce the same screen.
+            selectTab(TAB_HOME);
+        }
+    }
+
+    /**
+     * Shows the panel, indicator dot and selected icon of the given tab and hides or resets the
+     * other three. Every tab button, back press and restored state goes through here, so the four
+     * tabs and isHomeSelected cannot disagree about which tab is current. An index outside
+     * TAB_HOME to TAB_MORE falls back to home. Must run after initViews.
+     */
+    void selectTab(int tab){
+        if (tab < TAB_HOME || tab > TAB_MORE) {
+            tab = TAB_HOME;
+        }
+        selectedTab = tab;
+        isHomeSelected = tab == TAB_HOME;
+
+        for (int i = 0; i < panels.length; i++) {
+            boolean selected = i == tab;
+            panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            dots[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            icons[i].setImageResource(selected ? SELECTED_ICONS[i] : ICONS[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
